Every time a bundle link comes up, this event unconditionally sends a time synchronisation message to the neighbor over the new link. There is no way for the code that raises the event to say that a particular link should not carry time sync. Examples are a link whose interface gets its clock from elsewhere, or a link that should only exchange identity and content information. An interface should be able to ask for time sync to be left out when it raises the event. Every existing caller should keep today's behaviour: ID, content vector and time sync, in that order.

When the event is processed, it first finds the SCAMPI neighbor behind the link, either by SCAMPI ID or as an anonymous neighbor. If no neighbor is found, it logs an error and returns. Otherwise it sends the ID message on the link, adds the link to the neighbor, sends the content vector, and then calls `sendTimeSyncMsg(link)` on the neighbor's controller. After that it runs the link-up callbacks in a background task and writes a JSON log entry. The time sync step has no condition at all. Whoever raises the event has no say in it.

The interface is the code that knows what kind of link it has just established. It raises the event through the event cache and then calls `init(this, neighbor, link)`. It passes the interface, the neighbor and the link, and nothing else. So if an interface knows its links should not carry time sync, it cannot express that today. The only remaining option would be to filter in the controller, far away from the knowledge about the link. That is the gap I want to close.

I will give `init` a four-argument overload that takes a boolean saying whether time sync should be sent. The existing three-argument `init` stays, with the same signature and javadoc. It now delegates to the new overload with a public constant, `DEFAULT_SEND_TIME_SYNC`, set to true. The current call site compiles unchanged and produces exactly the messages it produces today.

I considered deciding this inside the event from the `comInterface` field. That field is stored but never read in `process`, which makes it tempting. But I would have to rely on some property of `CommunicationInterface` whose API I would first have to check. It would also hard-code one policy into the event. Passing the decision in keeps the event free of policy. It also lets each interface decide per link, or per neighbor, as it sees fit.

I also considered adding a setter on the event instead of an overload. Events are clearly pooled: the interface gets them via `eventCache.invoke(BundleLinkConnectedEvent.class, PRIORITY)`, and `init` is what prepares a recycled instance. With a setter, a value of false set for one link would leak into the next use of the same object unless every caller remembered to reset it. Putting the flag into `init`, and having the three-argument form always write the default, means every initialisation sets it fresh. That is the property I care about most.

For the same reason, the new `sendTimeSync` field is initialised to the default at its declaration, so a freshly constructed event is in a sane state even before `init`. The four-argument `init` assigns it alongside `comInterface`, `neighbor` and `link`, before `super.init()`, so the order of the existing assignments and the base class call stays as it is.

In `process`, only the last of the three controller calls becomes conditional, wrapped in `if(sendTimeSync)`. The ID message still goes out on this link before `addBundleLink`, and the content vector still follows right after adding. The comment above that block describes this ordering and says "then the time sync on this link". I will reword it to say the time sync is sent unless the event was initialised with it disabled, so the comment stays true.

The link-up callbacks and the JSON log entry are not touched. A link without time sync is still a link that came up, so monitors should still hear about it, with the link's creation time. The log should still record it with the wall-clock time, just as now. The early returns for an unknown SCAMPI ID or a missing anonymous neighbor are also unaffected. They happen before any message is sent, so the flag is irrelevant there.

Two examples. First, an interface calls the three-argument `init(this, neighbor, link)` for a neighbor whose SCAMPI ID is known and registered. Today the controller receives `sendIdMsg(link)`, then `sendContentVectorMsg()`, then `sendTimeSyncMsg(link)`. With the change the three-argument form passes true, so the same three calls happen in the same order, followed by the callbacks and the log line.

Second, an interface calls `init(this, neighbor, link, false)` for an anonymous neighbor that `getAnonymousScampiNeighbor` finds. The controller receives `sendIdMsg(link)` and `sendContentVectorMsg()`, and the link is added in between. No time sync is sent. The callbacks still get a record built from `link.getCreationTime()` with a null EID, and the logger still logs link up with a null ID.

The recycling case is worth spelling out. Suppose an event instance is first initialised with false and processed. Then the cache hands the same instance back and the interface calls the three-argument `init`. That call writes true into the field, so the second link gets its time sync. The previous value cannot survive.

I will also add a small getter, `isSendTimeSync()`, so code that inspects or forwards events can see what was requested. The class javadoc and the javadoc on `process` should mention that time sync is sent only when requested, because a reader of the class would otherwise assume it is unconditional. Nothing else in the class needs to change. Fields, the constant `PRIORITY`, and the callback task remain as they are.

A test should pin down that the three-argument `init` leads to all three controller calls in the order ID, content vector, time sync. It should check that the four-argument form with false leads to only the first two, with callbacks still scheduled. And it should check that an instance reused after a false initialisation sends time sync again when re-initialised through the three-argument form. A further check that the flag does not matter when no neighbor is found would guard the early-return paths.

@@ -14,10 +14,20 @@
 
 /**
  * This event is generated when a bundle link is established.
+ * 
+ * When processed, the event introduces the local node on the new link, adds the link to the
+ * SCAMPI neighbor and sends the content vector. A time synchronisation message is also sent
+ * on the link unless the event was initialized with time sync disabled.
  */
 public class BundleLinkConnectedEvent extends BaseEvent{
 	
 	public static final int PRIORITY = 1000;
+	
+	/**
+	 * Whether a time sync message is sent on the link when the event is initialized
+	 * without explicitly specifying it.
+	 */
+	public static final boolean DEFAULT_SEND_TIME_SYNC = true;
 	
 	/**
 	 * The communication interface which handles the link which this event was generated for.
@@ -34,6 +44,11 @@
 	 */
 	private Neighbor neighbor;
 	
+	/**
+	 * Whether a time sync message should be sent on the link when the event is processed.
+	 */
+	private boolean sendTimeSync = DEFAULT_SEND_TIME_SYNC;
+	
 	public BundleLinkConnectedEvent(){
 		super();
 	}
@@ -46,14 +61,38 @@
 	 * @param link The bundle link
 	 */
 	public void init(CommunicationInterface comInterface, Neighbor neighbor, Link link){
+		init(comInterface, neighbor, link, DEFAULT_SEND_TIME_SYNC);
+	}
+	
+	/**
+	 * Initialize the event with the prerequisite variables and specify whether
+	 * a time sync message should be sent on the link.
+	 * 
+	 * @param comInterface The communication interface from which the event originates
+	 * @param neighbor The Neighbor object representing the remote Neighbor on the other end of the link
+	 * @param link The bundle link
+	 * @param sendTimeSync True if a time sync message should be sent on the link, false otherwise
+	 */
+	public void init(CommunicationInterface comInterface, Neighbor neighbor, Link link, boolean sendTimeSync){
 		this.comInterface = comInterface;
 		this.neighbor = neighbor;
 		this.link = link;
+		this.sendTimeSync = sendTimeSync;
 		super.init();
 	}
 	
 	/**
+	 * Returns whether a time sync message will be sent on the link when the event is processed.
+	 * 
+	 * @return True if time sync is sent on the link, false otherwise
+	 */
+	public boolean isSendTimeSync(){
+		return sendTimeSync;
+	}
+	
+	/**
 	 * Process the event by updating the association between the SCAMPI neighbor and the neighbor.
+	 * The time sync message is sent on the link only if it was requested when initializing the event.
 	 */
 	@Override
 	public void process(Core core) {
@@ -93,7 +132,8 @@
 		}
 		
 		// The ID message goes out on this link before the link is added to the neighbor. The
-		// content vector follows after adding, then the time sync on this link.
+		// content vector follows after adding, then the time sync on this link unless the
+		// event was initialized with time sync disabled.
 		scampiNeighbor.getController().sendIdMsg(link);
 		
 		/*
@@ -103,7 +143,9 @@
 		
 		scampiNeighbor.getController().sendContentVectorMsg();
 		
-		scampiNeighbor.getController().sendTimeSyncMsg(link);
+		if(sendTimeSync){
+			scampiNeighbor.getController().sendTimeSyncMsg(link);
+		}
 		
 		/*
 		 * Invoke link up callbacks
